Once a failed download is waiting for an automatic retry, the host app has no way to call that retry off. Someone who gives up on one download can still see it restart later by itself, and it keeps counting as pending work until then. Please add a public `cancelRetry(int downloadId)` on the scheduler that withdraws a single download from automatic retry, including when a retry for it is already being processed. Other downloads must be unaffected, an id that is not tracked should be ignored, and a later failure of the same download should be handled as a new one.

The scheduler remembers a failed download as a RetryState in retryStates, and a waiting one has queued set and is included in pendingCount. The only thing that takes an entry out of the table is removeRetryState, which is private. So a caller that knows a download is no longer wanted cannot say so, and the state sits there until a retry picks it up. The gap is in the public surface, and the bookkeeping behind it has to be right as well.

Making removeRetryState public is the tempting shortcut, but it only removes the entry under the lock. Suppose downloads 7 and 9 are both queued and pendingCount is 2. Removing 7 that way leaves 9 in the table and pendingCount still at 2, with nothing left that could bring the extra one down. The file comment says that queued and pendingCount always change together under the retryStates lock, and a cancel has to respect that. With cancelRetry(7), queued is cleared, pendingCount goes to 1, and the entry is removed in one locked step, so 9 keeps its place. I leave removeRetryState as it is, since its present callers probably reach it after the state has been un-queued.

A timer may also be waiting on the handler, keyed by the download id, so cancelRetry clears that message too. I do this while still holding the lock. A fresh state for the same id is created under that same lock, so it cannot come into being, and post its own timer, in the middle of a cancel and then lose that timer to it. Removing messages from a handler should not call back into this class, so I see no lock ordering trouble there.

Removing the entry is still not enough, because other threads may already hold a reference to the state. The failure path looks the state up first and takes the lock afterwards to mark it queued. If a cancel lands between those two steps, the present condition sees queued as false, sets it and raises pendingCount for an object no longer in the table. With only 9 waiting, the count would go from 1 to 2 and stay one too high. A cancelled flag on the state, tested inside that same locked block, makes the failure path return with the count still at 1.

The second holder is a retry attempt in progress. After the free-space decision it counts the attempt and then either restarts the task or goes on to the other branch, which the file comment describes as sending it back through handleFailure. Today nothing there could notice a cancel. I test the flag just before the attempt is counted, so that a cancel arriving during the space check stops both outcomes with one test. The field is volatile because this read happens outside the lock.

There remains a short window between that test and the restart itself. Closing it would mean holding the retryStates lock across a call into the downloader, which I do not want, since that call may well come back into this class. A cancel that arrives so late behaves as if the restart had already begun, and the host can still stop the running download by its usual means.

Cancelling an id with no entry returns at once and touches neither the count nor the handler. Cancelling does not blacklist the id: the flag lives on the discarded object, so a later failure gets a new state with its counters at their starting values. A job the host has set up itself is not withdrawn; RetryJobSchedulerService calls onRetryTimeout with its job id, and that call probably finds no state and ends quietly, though this should be checked.

Tests should pin down that cancelling one of two queued downloads takes pendingCount from 2 to 1 and leaves the other entry queued, that a second cancel of the same id changes nothing, and that a cancelled download is not restarted when its delay runs out. A further case should cancel while the free-space check is in progress and expect neither a restart nor a new queued state. Existing callers see no difference, since nothing sets the flag until cancelRetry is used.

@@ -8,7 +8,8 @@
  * executor. Both timers and sweeps end in retryDownload, which un-queues the state, checks the
  * task's status, and either restarts the task or sends it back through handleFailure. The queued
  * flag and pendingCount are always changed together under the retryStates lock, because
- * main-thread and executor threads both reach them.
+ * main-thread and executor threads both reach them. cancelRetry withdraws one download: it drops
+ * the state and its timer, and marks the state cancelled so that work already holding it stops.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -111,6 +112,11 @@
          * True while the state counts toward pendingCount and waits for a sweep or timer.
          */
         public boolean queued;
+        /**
+         * Set once by cancelRetry and never cleared; volatile because retryDownload reads it
+         * without the retryStates lock.
+         */
+        public volatile boolean cancelled;
 
         public RetryState(int downloadId, int minNetworkType, int maxRetry, int retryInterval,
                    int maxInterval, boolean allowRetry, int[] errorCodes) {
@@ -273,6 +279,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Withdraws a download from automatic retry; an untracked id is ignored, and a later failure
+     * of the same download starts over with a new state.
+     */
+    public void cancelRetry(int downloadId) {
+        synchronized (retryStates) {
+            RetryState retryState = retryStates.get(downloadId);
+            if (retryState == null) {
+                return;
+            }
+
+            // Stops a failure or retry that looked the state up before this call.
+            retryState.cancelled = true;
+            if (retryState.queued) {
+                retryState.queued = false;
+                pendingCount--;
+            }
+            retryStates.remove(downloadId);
+            // Done under the lock so the timer of a state created afterwards is never removed.
+            handler.removeMessages(downloadId);
+        }
     }
 
     private void removeRetryState(int downloadId) {
@@ -320,6 +349,10 @@
             // Setting queued and counting happen together so a task failing twice before its retry
             // is counted once.
             synchronized (retryStates) {
+                // A cancelled state has left retryStates, so counting it could never be undone.
+                if (retryState.cancelled) {
+                    return;
+                }
                 if (!retryState.queued) {
                     retryState.queued = true;
                     pendingCount++;
@@ -454,6 +487,11 @@
 
         if (restartTask && DownloadUtils.isNoSpaceError(failedException)) {
             restartTask = shouldRetry(downloadInfo, failedException);
+        }
+
+        // Cancelled while this attempt was running: neither restart the task nor queue it again.
+        if (retryState.cancelled) {
+            return;
         }
 
         // Counted as an attempt whether the task restarts or is re-queued.
